The weights and horizons that drive the coverage figures and the compound KPI are public, non-final static fields, so any caller that tunes them, such as a test trying a stricter travel-time horizon, changes the result of every later computation in the same process. Once changed, nothing restores them: the original values exist only as literals in the field initialisers. We want the default values to be readable by callers, and a single call that puts every weight and horizon back to its default, so experiments and tests can clean up after themselves.

Today the class keeps ten tuning values as public static non-final fields. There are four weights for the compound KPI: TRAVEL_TIME_KPI_WEIGHT, PRICE_KPI_WEIGHT, INTERCHANGES_KPI_WEIGHT and COMBINED_KPI_WEIGHT. There are three single-criterion horizons: TRAVEL_TIME_HORIZON, PRICE_HORIZON and INTERCHANGE_HORIZON. There are three horizons for the combined test: COMB_TIME_HORIZON, COMB_PRICE_HORIZON and COMB_INTERCHANGE_HORIZON. computeStopKpi and computeCompoundWeightedKPI read them on every call. Each field gets its value from a literal in its initialiser, such as 0.35f, 3600L or 75L * 60L, and that literal is the only place the default lives.

Being mutable is deliberate, because it lets someone try other horizons without rebuilding. But a change is global and permanent for the life of the JVM. Suppose a caller sets TRAVEL_TIME_HORIZON to 600 and later computes KPIs for a timetable of 4 stops where one stop's best duration is 1200. That stop then fails the minDuration <= TRAVEL_TIME_HORIZON test and rangedTravelTimeCoverage ends at 0 / 4 = 0. With the default 3600 the stop passes and the figure is 1 / 4 = 0.25. To undo the change the caller has to know and retype 3600L. For the combined horizons it has to know that the time is 75L * 60L, and this holds for all ten values. The test class that calls computeStopKpi with a timetable size of 4 shares these statics with any other test that tunes them, so the order in which tests run could change results.

I want each default named once as a public static final constant and each mutable field initialised from it. Then one public static method assigns all ten fields back from those constants. Callers read the defaults without copying literals, and cleanup becomes a single call, for example in a test's teardown. After the reset, the example above gives 0.25 again.

I considered making the fields final, but callers may legitimately reassign them today, and that would break them. I also considered passing a configuration object into computeStopKpi. That changes or doubles the entry point used by the main program and by both test classes, which is a larger step than this gap needs. Named defaults plus a reset keep every present call compiling and returning exactly what it returns now, since each field starts from the same value as before.

The constants keep the existing literals and units unchanged: 0.35f, 0.15f, 0.15f and 0.35f for the weights; 3600L seconds, 3 and 4 for the single horizons; and 75L * 60L, 5 and 5 for the combined ones. Each existing unit comment stays next to the value it describes. Two Javadoc comments need mending. The one saying the four weights add up to 1.0 is only guaranteed for the defaults once a caller can reassign the fields, so it should speak of the default weights. The comment describing the combined horizons, 4500 seconds, price 5 and at most 5 legs, will sit on the default constants, so it should call them default horizons. The reset method's own Javadoc explains why it exists.

The reset assigns plain static fields without synchronisation. As before, changing the values while another thread is inside computeStopKpi is unsafe. The reset adds no new hazard but fixes none either, and the comment should not claim otherwise. Calling the reset when nothing was changed is harmless, since it only assigns each field the value it already holds.

Nothing else in the file needs to change. computeStopKpi and computeCompoundWeightedKPI keep reading the same mutable fields, so the order of results, the error log line, and the empty-map and no-reachable-stop returns stay as they are.

A test should set every weight and horizon to some other value, call the reset, and assert each field equals its default constant. It should also check that the defaults still hold the old numbers, for example that DEFAULT_COMB_TIME_HORIZON is 4500 and that the four default weights sum to 1.0 within float tolerance. A second test can compute a KPI with a tightened TRAVEL_TIME_HORIZON, reset, compute again on the same input, and assert the second result matches a run with untouched defaults.

@@ -27,30 +27,43 @@
 public class KpiUtils {
     private static final Logger LOG = LogManager.getLogger(KpiUtils.class);
 
+    // Default weights for compound KPI; the mutable weights below start from these
+    public static final float DEFAULT_TRAVEL_TIME_KPI_WEIGHT = 0.35f;
+    public static final float DEFAULT_PRICE_KPI_WEIGHT = 0.15f;
+    public static final float DEFAULT_INTERCHANGES_KPI_WEIGHT = 0.15f;
+    public static final float DEFAULT_COMBINED_KPI_WEIGHT = 0.35f;
+
     // Weights for compound KPI
-    public static float TRAVEL_TIME_KPI_WEIGHT = 0.35f;
-    /**
-     * The four weights add up to 1.0 (0.35 + 0.15 + 0.15 + 0.35), so the compound KPI is a
-     * weighted average of its four coverage fractions.
-     */
-    public static float PRICE_KPI_WEIGHT = 0.15f;
-    public static float INTERCHANGES_KPI_WEIGHT = 0.15f;
-    public static float COMBINED_KPI_WEIGHT = 0.35f;
+    public static float TRAVEL_TIME_KPI_WEIGHT = DEFAULT_TRAVEL_TIME_KPI_WEIGHT;
+    /**
+     * The four default weights add up to 1.0 (0.35 + 0.15 + 0.15 + 0.35), so with them the
+     * compound KPI is a weighted average of its four coverage fractions.
+     */
+    public static float PRICE_KPI_WEIGHT = DEFAULT_PRICE_KPI_WEIGHT;
+    public static float INTERCHANGES_KPI_WEIGHT = DEFAULT_INTERCHANGES_KPI_WEIGHT;
+    public static float COMBINED_KPI_WEIGHT = DEFAULT_COMBINED_KPI_WEIGHT;
 
     // Travel-time range in seconds -> 60 minutes
-    public static long TRAVEL_TIME_HORIZON = 3600L;
+    public static final long DEFAULT_TRAVEL_TIME_HORIZON = 3600L;
+    public static long TRAVEL_TIME_HORIZON = DEFAULT_TRAVEL_TIME_HORIZON;
     // Ticket price in Eur
-    public static long PRICE_HORIZON = 3L;
+    public static final long DEFAULT_PRICE_HORIZON = 3L;
+    public static long PRICE_HORIZON = DEFAULT_PRICE_HORIZON;
     // Interchanges
-    public static long INTERCHANGE_HORIZON = 4L;
-
-    /**
-     * Horizons for the combined test, where a single plan must meet all three at once: 75 * 60 =
-     * 4500 seconds, price 5 and at most 5 legs.
-     */
-    public static long COMB_TIME_HORIZON = 75L * 60L;
-    public static long COMB_PRICE_HORIZON = 5L;
-    public static long COMB_INTERCHANGE_HORIZON = 5L;
+    public static final long DEFAULT_INTERCHANGE_HORIZON = 4L;
+    public static long INTERCHANGE_HORIZON = DEFAULT_INTERCHANGE_HORIZON;
+
+    /**
+     * Default horizons for the combined test, where a single plan must meet all three at once:
+     * 75 * 60 = 4500 seconds, price 5 and at most 5 legs.
+     */
+    public static final long DEFAULT_COMB_TIME_HORIZON = 75L * 60L;
+    public static final long DEFAULT_COMB_PRICE_HORIZON = 5L;
+    public static final long DEFAULT_COMB_INTERCHANGE_HORIZON = 5L;
+
+    public static long COMB_TIME_HORIZON = DEFAULT_COMB_TIME_HORIZON;
+    public static long COMB_PRICE_HORIZON = DEFAULT_COMB_PRICE_HORIZON;
+    public static long COMB_INTERCHANGE_HORIZON = DEFAULT_COMB_INTERCHANGE_HORIZON;
 
     /**
      * Computes KPI metrics over all journeys that have finished in some stop.
@@ -285,4 +298,25 @@
 
         return compoundWeightedKPI;
     }
+
+    /**
+     * Restores every weight and horizon to its default value. The fields are shared and non-final,
+     * so a caller that tunes them can call this afterwards to make later calls of
+     * computeStopKpi use the defaults again. Like assigning the fields directly, this is not safe
+     * while another thread is computing KPIs.
+     */
+    public static void resetToDefaults() {
+        TRAVEL_TIME_KPI_WEIGHT = DEFAULT_TRAVEL_TIME_KPI_WEIGHT;
+        PRICE_KPI_WEIGHT = DEFAULT_PRICE_KPI_WEIGHT;
+        INTERCHANGES_KPI_WEIGHT = DEFAULT_INTERCHANGES_KPI_WEIGHT;
+        COMBINED_KPI_WEIGHT = DEFAULT_COMBINED_KPI_WEIGHT;
+
+        TRAVEL_TIME_HORIZON = DEFAULT_TRAVEL_TIME_HORIZON;
+        PRICE_HORIZON = DEFAULT_PRICE_HORIZON;
+        INTERCHANGE_HORIZON = DEFAULT_INTERCHANGE_HORIZON;
+
+        COMB_TIME_HORIZON = DEFAULT_COMB_TIME_HORIZON;
+        COMB_PRICE_HORIZON = DEFAULT_COMB_PRICE_HORIZON;
+        COMB_INTERCHANGE_HORIZON = DEFAULT_COMB_INTERCHANGE_HORIZON;
+    }
 }
